The line-selection tests only cover the happy path: one refresh, a tap on the first row, and a stored line surviving a refresh with the server down. Several situations the screen meets every day are left unchecked. Refreshing twice might duplicate lines or route stops. Tapping a row other than the first might return the wrong line. Refreshing with no server and nothing stored might close the screen or report a choice. A failed refresh might drop the line already saved. These cases should be covered, so that a regression in any of them shows up before a driver's route is affected.

The suite refreshes through the `atualizar` helper. That helper opens `SelecionarLinhaActivity` once, triggers the refresh menu item, and waits until the list holds the expected number of rows and the `progresso_get_linhas` spinner is gone. Three tests use it. The first refreshes once, checks what landed in the database, taps row 0 and checks the result. The second seeds line 1, stops the server, and refreshes expecting one row, then restarts the server and refreshes again. The third is a known failing case about route order.

What is missing is the unhappy or repeated variants of the same flow. Nothing refreshes twice against a live server. Refresh very likely stores data through upsert-style calls such as `add_ou_update_linha` and `add_ou_update_percurso`. If one of them keys on the wrong column, a second refresh would leave line 1 with its route stops doubled. The first test would never notice that, because it refreshes only once.

The tap is only ever on position 0, with an id of 0 passed to `performItemClick`. If the activity ignored the position, or always read the first item of its list, every existing assertion would still hold. A tap on the second row has to return a different id, and the name returned has to match what the database holds for that id. I avoid hard-coding the second line's name or its row order, which the server stand-in decides. Instead I parse the returned `id` and look up `db.getLinha(...).nome`. I also assert that the id is not "1". For the current stand-in, the first refresh shows the two lines have ids 1 and 2.

The offline case only runs with a line already stored. The case with an empty database and no server is the first-use situation on a new device with no signal. There the list must end up with zero rows and the spinner hidden. The screen must not finish, and no result intent may be set. After the server comes back, the same screen must still refresh normally to two rows. This mirrors the existing offline test, so I reuse its restart pattern of `servidor = ServidorStub.iniciar()` followed by another `atualizar(2)`. The `@After` stop then applies to the new stub.

I also want to sharpen the existing offline test. It checks that line 1 is still listed and that its route is empty. It does not check that the stored line kept its code and name, or that a failed refresh does not close the screen. I add both checks after `atualizar(1)`: the stored `cod` and `nome` still read "10 Linha Serra Azul", and `tela.isFinishing()` is false.

The tap-and-check sequence would now appear in two tests, so I move it into a helper `escolher(int posicao)`. The helper performs the click at that position, asserts the activity is finishing with `RESULT_OK`, and returns the result intent. The first test then calls `escolher(0)` and keeps its `id` and `nome` assertions unchanged, so no check is dropped. For the item id I pass `lista.getAdapter().getItemId(posicao)` rather than the literal 0. That matches what a real tap delivers to the listener. For row 0 it is probably 0 anyway, so the first test behaves as before.

An example of the double refresh: after two refreshes, `rota(1)` should still be [101, 102, 103] and `rota(2)` [201, 202]. If an upsert misbehaves, `rota(1)` would probably come back as six entries, something like [101, 101, 102, 102, 103, 103]. The new test would then fail on exactly that list. For the empty offline case, `atualizar(0)` waits for a count of 0 with the spinner gone. Then `isFinishing()` must be false and `getResultIntent()` null. Under the current code I expect that to pass. The point is to keep it that way.

One edge case concerns the waits. On a second refresh the list already holds two rows. The wait in `atualizar` can only distinguish "still refreshing" from "done" through the spinner. This is probably fine because the menu handler most likely shows the spinner synchronously before starting the request. Still, the route assertions after the second refresh are what actually catch duplication, not the wait itself.

I leave the known failing route-order test and its comment alone. It describes a separate defect in how stored route order is corrected, and these cases neither depend on nor mask it. No production code changes. Everything is built from helpers the file already uses: `Dados`, `Telas`, `ServidorStub`, the `db` accessors and Robolectric shadows. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -48,6 +48,15 @@
         return ids;
     }
 
+    Intent escolher(int posicao) {
+        ListView lista = tela.findViewById(R.id.listView);
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao,
+                lista.getAdapter().getItemId(posicao));
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent();
+    }
+
     @Test
     public void atualizarGuardaLinhasProdutoresERotaEOToqueDevolveALinha() throws Exception {
         atualizar(2);
@@ -56,11 +65,7 @@
         assertEquals(Arrays.asList(201, 202), rota(2));
         assertEquals("P102 101", db.getProdutor(102).cod + " " + db.getProdutor(102).matriz);
 
-        ListView lista = tela.findViewById(R.id.listView);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Intent r = shadowOf(tela).getResultIntent();
+        Intent r = escolher(0);
         assertEquals("1", r.getStringExtra("id"));
         assertEquals("Linha Serra Azul", r.getStringExtra("nome"));
     }
@@ -71,8 +76,39 @@
         servidor.parar();
         atualizar(1);
         assertTrue(rota(1).isEmpty());
+        assertEquals("10 Linha Serra Azul", db.getLinha(1).cod + " " + db.getLinha(1).nome);
+        assertFalse(tela.isFinishing());
         servidor = ServidorStub.iniciar();
         atualizar(2);
+    }
+
+    @Test
+    public void semServidorESemLinhasGuardadasNadaEEscolhido() throws Exception {
+        servidor.parar();
+        atualizar(0);
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getResultIntent());
+        servidor = ServidorStub.iniciar();
+        atualizar(2);
+        assertEquals(Arrays.asList(101, 102, 103), rota(1));
+    }
+
+    @Test
+    public void atualizarDuasVezesNaoDuplicaLinhasNemRota() throws Exception {
+        atualizar(2);
+        atualizar(2);
+        assertEquals("10 Linha Serra Azul", db.getLinha(1).cod + " " + db.getLinha(1).nome);
+        assertEquals(Arrays.asList(101, 102, 103), rota(1));
+        assertEquals(Arrays.asList(201, 202), rota(2));
+    }
+
+    @Test
+    public void oToqueNaSegundaLinhaDevolveEssaLinha() throws Exception {
+        atualizar(2);
+        Intent r = escolher(1);
+        String id = r.getStringExtra("id");
+        assertNotEquals("1", id);
+        assertEquals(db.getLinha(Integer.parseInt(id)).nome, r.getStringExtra("nome"));
     }
 
     /** Fails today (see report): a route order already stored is never updated. */
